When a caller takes a cached ad from a pool with a condition and none of the queued ads meets it, the pool hands over the ad at the head of the queue anyway. The caller cannot tell that ad from a real match, and the pool has lost it even if the caller cannot use it. A caller that needs a matching ad should be able to ask for a match or nothing: with no match it gets null, and the cached ads stay queued. Callers that do not ask for this must keep today's fallback.

The place that matters is case 4 of invoke, which takes an ad from an AdPool held in target, using the DatabaseOperation held in source as the condition. When a queued ad meets it, that ad's content is returned after fillIfNeeded. When none does, control falls through to linkedList.poll(), which removes the head of the queue without consulting the condition at all. The comment there says so openly: the caller can receive the head ad even though it failed the match.

That fallback is reasonable for a caller that merely prefers a certain ad, because showing something beats showing nothing. It is wrong for a caller whose slot can only take an ad meeting the condition. Such a caller gets an object back either way, with no sign of which path produced it. It would have to run its own condition again on the result, and by then the ad is already out of the queue. So the check has to happen inside this branch, before poll runs.

Take a queue holding ads A and B, in that order, and a condition that accepts neither. Under the present lines, poll removes A, loadedAd2 is not null, and A goes to the caller while the queue shrinks to B. With the strict choice switched on, the branch returns null, A and B both remain queued, and the debug line ends with a kept count of 2. With the choice off, the sequence is exactly the present one and A is still handed out.

Now take the same queue with a condition that accepts B. The match is found before the fallback is reached, so the caller gets B whether or not it asked for strictness. The option therefore only affects what happens after a failed search, which is why I put the test directly after the matched return and directly before poll. Anywhere later would be too late, since poll has the side effect I want to avoid.

The choice needs a way in. The general constructor takes an Object, an int and an Object, and has no room for a flag. I could give the strict form its own kind number, but the kind is a bare integer at the call site, and a second number for nearly the same branch would mean either duplicating the search or sharing it between two labels. A boolean field read at the one point of difference is smaller. The class already has a dedicated constructor for the language window kind, so a typed constructor for this one fits how the file works.

Simply dropping the fallback for everyone would be shorter still, but it would turn results that callers rely on today into nulls. I keep the default off instead. Both existing constructors set the new field to false, which they have to do in any case, because a final field must be assigned on every construction path.

I checked that the extra constructor cannot capture existing calls. The program builds invokers with calls such as new ActionInvoker(orNull, 19, callback3) and new ActionInvoker(onDone, 17, editorViewModel), with an int in the middle. The new constructor wants a DatabaseOperation in that position, and an int does not convert to one, so those calls still resolve to the general constructor. In the other direction, a DatabaseOperation cannot become an int, so there is no ambiguity. It also takes the pool first and the condition second, the same target and source order that case 4 casts to, and typed parameters rule out the ClassCastException a mispaired kind would cause.

On a strict miss I do not call fillIfNeeded or the pool's onEvicted callback. Within case 4, both belong to paths where an ad has just left the queue, and here the search removed none. There is a limit worth knowing: if the pool is full of ads that fail the condition, a refill would probably not start anyway, since the pool looks complete. A strict caller may have to wait until those entries are used or go stale. That is a sizing question for the pool, and I leave it alone.

An empty queue needs no special treatment. With the option on, the search finds nothing, the branch logs a kept count of 0 and returns null. With the option off, poll on an empty LinkedList yields null, and the code goes on past the loadedAd2 check as it does now. Null as a result means a strict caller must be ready for it, so the constructor comment says so plainly.

A test should pin down four things: strict with no match returns null and leaves the queue's size and order untouched; strict with a match further back returns that ad and removes only it; the three-argument form with kind 4 still returns the head ad when nothing matches; and passing false to the new constructor behaves like that form. The first case should also check that the onEvicted callback does not fire from this branch.

@@ -46,6 +46,12 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    /**
+     * Read only by kind 4. When true, an ad is taken from the pool only if it meets the predicate,
+     * and a miss leaves the queued ads where they are. When false, a miss falls back to the head
+     * of the queue.
+     */
+    public final boolean matchingOnly;
 
     /**
      * Builds the kind-1 invoker that ends the language native exclusive window on adManager; str
@@ -55,16 +61,34 @@
         this.kind = 1;
         this.source = adManager;
         this.target = str;
+        this.matchingOnly = false;
     }
 
     /**
      * The first argument becomes target and the third becomes source, the reverse of the field
-     * order. Callers must therefore pass the object the case treats as target first.
+     * order. Callers must therefore pass the object the case treats as target first. A kind-4
+     * invoker built here keeps the fallback to the head ad when nothing matches.
      */
     public ActionInvoker(Object obj, int i, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.source = obj2;
+        this.matchingOnly = false;
+    }
+
+    /**
+     * Builds the kind-4 invoker that takes a cached ad from adPool, trying the queued ads against
+     * where in queue order.
+     *
+     * With matchingOnly set, invoke returns null when no queued ad meets the predicate, even if
+     * the pool still holds other ads, so the caller must be ready for null. Without it, the
+     * invoker behaves like one built with kind 4 through the general constructor.
+     */
+    public ActionInvoker(AdPool adPool, DatabaseOperation where, boolean matchingOnly) {
+        this.kind = 4;
+        this.target = adPool;
+        this.source = where;
+        this.matchingOnly = matchingOnly;
     }
 
     /**
@@ -223,7 +247,8 @@
                 }
                 return dga.a;
             // Takes an ad from the pool. The first queued ad, in queue order, for which the
-            // predicate returns true is removed and returned.
+            // predicate returns true is removed and returned. When there is no such ad,
+            // matchingOnly decides between returning null and handing out the head of the queue.
             case 4:
                 AdPool pool = (AdPool) this.target;
                 DatabaseOperation where = (DatabaseOperation) this.source;
@@ -249,8 +274,15 @@
                     pool.fillIfNeeded();
                     return loadedAd.ad;
                 }
-                // This fallback ignores the predicate, so the caller can receive the head ad even
-                // though it failed the match.
+                // A caller that accepts only a match gets null here, before poll can remove an ad
+                // it has no use for. The search took nothing from the queue, so there is no change
+                // to report to onEvicted and no gap to fill.
+                if (this.matchingOnly) {
+                    Logger5.writer.debug("AdPool(" + poolConfig.name() + "): AcquireWhere found no matching ad. Cached ads kept: " + linkedList.size());
+                    return null;
+                }
+                // Without matchingOnly, this fallback ignores the predicate, so the caller can
+                // receive the head ad even though it failed the match.
                 LoadedAd loadedAd2 = (LoadedAd) linkedList.poll();
                 if (loadedAd2 != null) {
                     Callback2 polledCallback = pool.onEvicted;
